The template detail dialog shows a quote button next to the preview button, but tapping it does nothing, so the user gets no hint why. Make the button work. Tapping it should offer the displayed program to the fragment or activity hosting the dialog. The dialog should close once the host takes the program, and stay open if the host turns it down. This must keep working after the screen is recreated. Where no host can receive a program, the button should be disabled and dimmed instead of looking usable. Preview must behave as it does today.

The dialog binds two buttons, and `onClick` is registered for both `R.id.dialog_program_preview_tb` and `R.id.dialog_program_quote_tb`. Only the first id is compared in the body. A tap on the quote button gets past `AppUtils.isDoubleClick()`, fails the single `if`, and returns. The comment above that `if` even says so. For the user this is an enabled-looking control with no effect at all, which is worse than having no button.

The dialog cannot finish the job by itself. Preview is self-contained, because `openPreviewProgram` only needs a context and the program to start an activity. Quoting means that some other screen uses this program, and nothing in the dialog says which screen that is or what it does with the program. So the dialog's part is to hand over `programInfo` and then get out of the way, and the host decides what quoting means.

For the hand-over I want a small interface nested in the dialog, `OnQuoteProgramListener`, with one method that receives a non-null `ProgramInfo`. The obvious alternative is a settable listener property on the dialog. I reject it because a fragment that the system recreates is built afresh, and a lambda assigned by the first caller would be gone. The button would then go dead again after a rotation, which is the very fault I am fixing. Looking the host up from the fragment hierarchy when it is needed has no such gap.

The lookup starts at `parentFragment` and climbs through each further parent, then falls back to `activity`. Climbing matters when the dialog is shown from a nested fragment whose outer fragment owns the quoting logic. The nearest implementer wins, so an inner fragment can take precedence over the activity. A fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so in that case the activity has to implement the interface. The interface comment should state the search order, since implementers depend on it.

The method returns a `Boolean` instead of nothing. The dialog displays `resolutionLabel`, and a host could well refuse a program whose resolution does not suit its target. If the dialog closed regardless, the user would lose the details just when they need them to understand the refusal. With `true` the dialog closes, and with `false` it remains, so preview is still one tap away. Explaining a refusal to the user is left to the host.

Closing goes through `dialog?.dismiss()`. The host runs its own code before that line, and it may synchronously remove the dialog fragment or navigate away, in which case `dialog` can already be null. The safe call makes that harmless, whereas a `!!` would crash after a quote that has in fact succeeded. The base class is probably a `DialogFragment` underneath, and there, dismissing the platform dialog also removes the fragment.

No existing host implements a brand new interface, so until one does, the lookup finds nothing. Merely returning from the click would leave today's silent button in place. I therefore set the button's state in `onContentViewCreated`, right after the texts are filled: `isEnabled` follows whether a host was found, and `alpha` drops to 0.4 when none was. The alpha is needed because an `ImageButton` with a plain drawable does not necessarily look different when disabled. This is a visible change for every current user of the dialog, and it is intended, since the button does nothing for them now.

Take an activity that does not implement the interface, with no parent fragment. Under the present lines the quote button keeps whatever look the layout gives it, and a tap ends in `onClick` with no effect. Under the new lines `findQuoteHost()` returns null, so `isEnabled` is false, `alpha` is 0.4, and the tap never reaches `onClick`. `quoteProgram` still returns early if it is called without a host, so the click path does not rely on the button state alone.

Now take a parent fragment that implements the interface, and a program named "Lobby". Today a tap on quote again does nothing. With the change, the button is enabled at full alpha, and the tap calls `onQuoteProgram` on that fragment with the "Lobby" item. If it returns true the dialog closes, and if it returns false the dialog stays with the same content. A tap on preview calls `openPreviewProgram(programInfo)` both before and after.

`programInfo` is nullable, while the interface promises a real program. `onContentViewCreated` already reads `programInfo!!.name`, so a missing item fails there before anyone can tap. I still check for null in `quoteProgram`, because this keeps the interface parameter non-null without another `!!`. `onClick` turns into a `when` over the view id, with one branch per button. Its name and signature have to stay, as the generated view binding calls `target.onClick` with the clicked view. The repeat-tap guard stays ahead of both branches, so a quick second tap should not offer the program twice.

Several comments become false or incomplete along the way. The file header mentions only the preview button, the comment on `programInfo` says it is passed on to the preview alone, and the comment in `onClick` describes the dead quote button. They need to tell the new story. The header also says the dialog is marked deprecated, so implementers may see a deprecation warning when they name the nested interface. I accept this, because the interface has no purpose apart from the dialog.

Tests should pin down the lookup and the outcome of a tap. One case uses a parent fragment and an activity that both implement the interface, and checks that only the fragment is called. Another puts the implementer two fragment levels up. Further cases cover true closing the dialog, false keeping it open, and a host-less dialog showing a disabled, dimmed button. A recreation case should rebuild the activity, tap quote, and check that the new host instance receives the program. Finally, preview should still start its activity whether or not a host exists.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog, marked deprecated, that shows a program's thumbnail, name and resolution label
- * and has a button that opens PreviewProgramActivity for that program. The view fields are bound
- * by ButterKnife. onContentViewCreated reads the "info" Parcelable from the arguments and fills
+ * and has a button that opens PreviewProgramActivity for that program. A second button offers the
+ * program to the hosting fragment or activity for quoting; it is disabled when no host implements
+ * OnQuoteProgramListener. The view fields are bound by ButterKnife.
+ * onContentViewCreated reads the "info" Parcelable from the arguments and fills
  * those views, and onWindowReady fixes the window height. Button clicks go through onClick, which
  * drops repeat taps before it acts.
  */
@@ -43,13 +45,14 @@
     @BindView(R.id.dialog_program_preview_tb)
     var mPreviewBtn: ImageButton? = null
 
+    // Enabled only while a host can receive the program, see findQuoteHost.
     @JvmField
     @BindView(R.id.dialog_program_quote_tb)
     var mQuoteBtn: ImageButton? = null
 
     /**
      * Set from the arguments in onContentViewCreated and stays null until then. onClick passes it
-     * on to the preview.
+     * on to the preview or to the quote host.
      */
     private var programInfo: ProgramsInfoEntity.ProgramInfo? = null
 
@@ -63,6 +66,33 @@
             putExtra("info", info)
         }
         mContext!!.startActivity(intent)
+    }
+
+    /**
+     * Offers the item to the quote host and closes the dialog once the host has taken it. The
+     * dialog stays open when the host turns the item down, so that it can still be previewed.
+     */
+    private fun quoteProgram(info: ProgramsInfoEntity.ProgramInfo?) {
+        val host = findQuoteHost() ?: return
+        if (info == null) return
+        if (host.onQuoteProgram(info)) {
+            // The host may already have removed the dialog itself, so it can be null here.
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Finds the nearest host that can receive a program: the parent fragments from the inside
+     * out, then the activity. It is looked up each time instead of being stored, so that it is
+     * still found after the dialog has been recreated.
+     */
+    private fun findQuoteHost(): OnQuoteProgramListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnQuoteProgramListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnQuoteProgramListener
     }
 
     override fun onWindowReady() {
@@ -93,6 +123,11 @@
 
         mTemplateName!!.text = programInfo!!.name
         mResolutionTv!!.text = programInfo!!.resolutionLabel
+
+        // Without a host a click could not do anything, so the button must not look usable.
+        val canQuote = findQuoteHost() != null
+        mQuoteBtn!!.isEnabled = canQuote
+        mQuoteBtn!!.alpha = if (canQuote) 1f else DISABLED_ALPHA
     }
 
     override fun getTitle(): String =
@@ -105,13 +140,27 @@
     @OnClick(R.id.dialog_program_preview_tb, R.id.dialog_program_quote_tb)
     fun onClick(view: View) {
         if (AppUtils.isDoubleClick()) return
-        // Only the preview button is handled here. A click on the quote button passes the guard
-        // and does nothing.
-        if (view.id == R.id.dialog_program_preview_tb) {
-            openPreviewProgram(programInfo)
+        when (view.id) {
+            R.id.dialog_program_preview_tb -> openPreviewProgram(programInfo)
+            R.id.dialog_program_quote_tb -> quoteProgram(programInfo)
         }
 
     }
 
-    companion object
+    /**
+     * Implemented by a parent fragment or the activity that wants to receive the program when the
+     * quote button is clicked. The nearest parent fragment is asked first, the activity last.
+     */
+    interface OnQuoteProgramListener {
+        /**
+         * Returns true if the program was taken, which closes the dialog, or false to leave the
+         * dialog open. Telling the user why a program is turned down is up to the host.
+         */
+        fun onQuoteProgram(program: ProgramsInfoEntity.ProgramInfo): Boolean
+    }
+
+    companion object {
+        /** Alpha of the quote button while no host can receive the program. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
